A monograph record accepts any number for the ids that point at other records: object, precipitant, severity, onset and reliability. A negative id such as -1 cannot point at a real record, yet it is kept and handed back as if it were a reference, while a missing reference is already expressed as null. Please treat a negative value in those five ids as no reference, however the record is filled in, so callers have one case to handle. A record loaded with such an id and saved again will then carry null there. Zero, positive ids, the record's own id, risk and filter must stay as they are.

The class is a plain holder, and its header says that the setters write the fields with no checks. Five of the Long fields are references by name and by use: objectId, precipitantId, severityId, onsetId and reliabilityId. I know that the details activity passes getPrecipitantId straight to a category lookup, so at least that one is used as a key. Nothing between the caller and the field asks whether the number could be a key at all.

The cause is that the record has two ways of saying that there is no reference. One is null, which the boxed fields allow and which the header announces. The other is a negative number that slips in, typically -1 used as a filler. A caller that checks for null is then satisfied by -1 and goes on to look something up. The lookup probably finds nothing, but the caller has been told that a reference exists, and any branch on null has already gone the wrong way.

Take a record built with _id 7, risk 2, objectId -1, precipitantId 15, severityId -1, onsetId 3 and reliabilityId 0. Under the present constructor getObjectId returns -1 and getSeverityId returns -1, because each argument is copied as it stands. With the rule in place both return null, while precipitantId stays 15, onsetId stays 3 and reliabilityId stays 0. The setters behave alike: setOnsetId(-1L) leaves -1 in the field now and leaves null afterwards, and setOnsetId(4L) leaves 4 in both cases.

I considered throwing an IllegalArgumentException instead. The DAO fills this class from a cursor, both through the full constructor and through the setters, so a single stored row with -1 in it would turn into an exception while reading. That is a harsh answer to a value whose meaning is fairly clear, and it could make data that loads today stop loading. Mapping to null uses a state the record already has, and the DAO itself already hands null to setObjectId when the column is null.

Doing the mapping in the getters is the other obvious place. It would leave the odd value in the field, and the header says that DDMonograph$$Parcelable reads the fields directly, so the number would travel on in a Parcel. Normalising on the way in keeps the field and the getter in agreement. The reverse path, where the wrapper assigns fields when rebuilding, bypasses the setters, but what it restores comes from an object whose reference fields have already been through the rule if they were set by constructor or setter.

The limit is strictly below zero. Zero is tempting to include, since keys often start at one, but I have no ground for saying that no severity, onset or reliability record is numbered 0. Dropping a valid zero would lose information, whereas leaving it alone changes nothing. A null argument has to pass through untouched as well, so the comparison must test for null before it unboxes the value. The conditional that picks between null and the Long itself does not unbox its result, so it is safe for all inputs.

The record's own _id stays out of this. The DAO decides whether an entity has a key by asking whether get_id returns null, so turning a negative _id into null would make a keyed record look unkeyed, which is a different and worse change. The fields risk and filter stay out too: their names do not say that they refer to another record, and a negative number there may mean something. The constructor therefore keeps its direct assignments for those fields and for the texts.

There is one effect on saving that I want stated openly. The DAO reads these values back through the getters when it binds an entity, so a row that held -1 and is loaded and then updated will probably be written with null in that column. Merely reading a row changes nothing in the database. The columns already admit null, as the cursor reads show, so the stored form stays the same and only the filler goes. It still has to be checked that no query elsewhere looks for -1 on purpose.

Callers that use the result need a short look too. The activity reads getReliabilityId into a Long, which takes null without trouble, but if it later unboxes that variable, a record that used to carry -1 would now fail there. That code already has to cope with null for records without a reliability, so this is probably no new case, only a more frequent one.

The rule belongs in one small private helper shared by the constructor and the five setters, so that the two ways of filling a record cannot drift apart. The header comment needs correcting, since it would otherwise still promise no checks. A test should go through both routes for each of the five ids with -1, Long.MIN_VALUE, 0, 1 and null, expecting null for the first two and the given value otherwise. It should also confirm that _id, risk and filter hand back -1 when given -1, which guards against the rule spreading to fields it was never meant for.

@@ -1,6 +1,8 @@
 /*
  * Holds one monograph record as thirteen nullable fields, eight Long and five String. Plain
- * getters and setters read and write them with no checks. The fields are package-private, so
+ * getters and setters read and write them. The only check is on the five ids that refer to other
+ * records (object, precipitant, severity, onset, reliability): the setters and the full
+ * constructor store a negative one as null. The fields are package-private, so
  * DDMonograph$$Parcelable in the same package reads and assigns them directly when the object is
  * written to or rebuilt from a Parcel.
  */
@@ -31,18 +33,19 @@
 
     /**
      * Most of the thirteen arguments are Long, so swapping two of them still compiles without
-     * warning. Call sites must follow the declared order.
+     * warning. Call sites must follow the declared order. A negative objectId, precipitantId,
+     * severityId, onsetId or reliabilityId is stored as null, just as the setters do.
      */
     public DDMonograph(Long _id, Long risk, Long objectId, Long precipitantId, String summary, Long severityId, Long onsetId,
                        Long reliabilityId, String management, String discussion, String footnotes, Long filter, String dependencies) {
         this._id = _id;
         this.risk = risk;
-        this.objectId = objectId;
-        this.precipitantId = precipitantId;
+        this.objectId = referenceOrNull(objectId);
+        this.precipitantId = referenceOrNull(precipitantId);
         this.summary = summary;
-        this.severityId = severityId;
-        this.onsetId = onsetId;
-        this.reliabilityId = reliabilityId;
+        this.severityId = referenceOrNull(severityId);
+        this.onsetId = referenceOrNull(onsetId);
+        this.reliabilityId = referenceOrNull(reliabilityId);
         this.management = management;
         this.discussion = discussion;
         this.footnotes = footnotes;
@@ -68,16 +71,22 @@
         return objectId;
     }
 
+    /**
+     * A negative id refers to no record and is stored as null.
+     */
     public void setObjectId(Long objectId) {
-        this.objectId = objectId;
+        this.objectId = referenceOrNull(objectId);
     }
 
     public Long getPrecipitantId() {
         return precipitantId;
     }
 
+    /**
+     * A negative id refers to no record and is stored as null.
+     */
     public void setPrecipitantId(Long precipitantId) {
-        this.precipitantId = precipitantId;
+        this.precipitantId = referenceOrNull(precipitantId);
     }
 
     public String getSummary() {
@@ -92,24 +101,33 @@
         return severityId;
     }
 
+    /**
+     * A negative id refers to no record and is stored as null.
+     */
     public void setSeverityId(Long severityId) {
-        this.severityId = severityId;
+        this.severityId = referenceOrNull(severityId);
     }
 
     public Long getOnsetId() {
         return onsetId;
     }
 
+    /**
+     * A negative id refers to no record and is stored as null.
+     */
     public void setOnsetId(Long onsetId) {
-        this.onsetId = onsetId;
+        this.onsetId = referenceOrNull(onsetId);
     }
 
     public Long getReliabilityId() {
         return reliabilityId;
     }
 
+    /**
+     * A negative id refers to no record and is stored as null.
+     */
     public void setReliabilityId(Long reliabilityId) {
-        this.reliabilityId = reliabilityId;
+        this.reliabilityId = referenceOrNull(reliabilityId);
     }
 
     public String getManagement() {
@@ -163,4 +181,13 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Turns a negative reference id into null, the one value that means "no reference" here. Zero,
+     * positive ids and null come back unchanged. Not meant for _id, risk or filter, which are
+     * stored as given.
+     */
+    private static Long referenceOrNull(Long id) {
+        return id != null && id < 0 ? null : id;
+    }
 }
